Large components and images can only be printed shrunk onto a single sheet. A wide drawing or a high-resolution image ends up so small on paper that fine detail is unreadable. There is no way to print it at its real size across several sheets that can be put together.

Please add a poster-style way of printing that keeps the content at full size. It should split the content into page-sized tiles and pick the orientation that needs the fewest sheets. The print dialog should know how many pages the job has. The existing single-page printing must keep working exactly as it does today.

Today every print goes through one path. `startPrintJob` sets the orientation from the component's shape: landscape when it is wider than it is high, portrait otherwise. It then registers the printer as a plain `Printable`. `print` returns `NO_SUCH_PAGE` for any `pageIndex > 0`, so exactly one sheet comes out. On that sheet the drawing is translated to the imageable origin and scaled by the smaller of the two imageable-to-component ratios, but only when that ratio is below 1. Anything larger than the page is therefore always shrunk uniformly until it fits. For a small component that is right. For a big image it is the wrong trade: the whole picture lands on the paper, but detail is lost and cannot be recovered.

The missing feature is tiling. The component is printed at 1:1 and cut into pieces the size of the imageable area, one piece per sheet. The arithmetic follows directly from what `print` already has. The number of columns is the component width divided by the imageable width, rounded up. Rows are worked out the same way with the heights. A page index maps to a tile row by row: the column is the index modulo the column count, and the row is the index divided by it. Drawing a tile means translating to the imageable origin as today, clipping to the imageable rectangle, and then translating by minus the column times the imageable width and minus the row times the imageable height. `component.paint` then draws the whole component, and only the part inside the clip reaches the paper.

The clip matters. Without it the neighbouring tiles would spill into the margins. The printer graphics is usually clipped to the physical sheet, not to the imageable area. So I clip with a `Rectangle2D.Double` of the imageable width and height, which keeps the fractional point sizes that `PageFormat` reports. An integer `clipRect` would round them and could drop or repeat a thin strip at every seam.

I keep the existing public methods as they are and add two sibling entry points, `printComponentOnPages` and `printImageOnPages`, with the same parameters. The `uses` lines call `printImage(image, true)` and `showPageSetup()`, and those must keep producing one scaled page. A third boolean on the existing methods is not an option, because it would break those calls. Silently switching behaviour above some size would surprise the action handler, which expects one sheet. A boolean field `multiPage`, set through the private constructor, carries the choice into the instance. `printComponent` passes `false`. The image variant reuses `ImagePanel`, whose `getWidth` and `getHeight` already report the image size, so tiling works on it without any layout.

For the page count I do not rely on `print` returning `NO_SUCH_PAGE` alone. Wrapped in a `Book` that is told the exact number of pages, the job lets the print dialog offer a real page range, so a user can reprint just one damaged tile. The single-page mode keeps calling `setPrintable` exactly as now. Its observable behaviour does not move at all.

Orientation needs different reasoning in tile mode. The shape rule is a good guess for fitting one page, but a poor guide to how many sheets a poster needs. Instead I set the shared `pageFormat` to portrait and count the tiles, then set it to landscape and count again, and keep whichever needs fewer pages. On a tie I fall back to the old rule, portrait when the width is not greater than the height. That keeps the behaviour familiar when the count gives no preference. Setting the orientation on the static `pageFormat` is what the code already does, so changing it here is no new side effect.

Here is a concrete case. Take an image of 1800 by 1200 pixels and a page with an imageable area of 468 by 648 points in portrait. Under the present lines the image is wider than high, so the page goes landscape, with 648 by 468 imageable. The scale is the minimum of 648/1800 = 0.36 and 468/1200 = 0.39, so 0.36, and the image prints at a little over a third of its size on one sheet. In tile mode, portrait needs ceil(1800/468) = 4 columns and ceil(1200/648) = 2 rows, which makes 8 sheets. Landscape needs ceil(1800/648) = 3 columns and ceil(1200/468) = 3 rows, which makes 9. So portrait is chosen even though the image is wide. That is exactly the case where the shape rule would have wasted a sheet.

Continuing that example, page index 5 lies in column 5 % 4 = 1 and row 5 / 4 = 1. After the clip, the drawing is shifted by −468 and −648 points, so the sheet shows the region from x 468 to 936 and from y 648 to 1200 of the image. That is the second tile of the second row. Index 7 is column 3, row 1, and covers x from 1404 to 1800. The right part of that sheet stays blank, which is expected for the last column.

The counting lives in small private helpers: `getColumnCount`, `getRowCount` and `getPageCount`, built on one static `countTiles`. `print` and `startPrintJob` then agree on the same numbers. `countTiles` returns at least 1. A component of width or height 0, or a degenerate imageable size, must not produce a job with zero pages. That would print nothing without any sign of why, and the dividing code would otherwise produce infinity or NaN. When the component exactly fills a whole number of pages, such as 936 points on 468, the division gives exactly 2 and ceil keeps it at 2, so no empty trailing sheet appears.

In `print` the page-count check now reads `pageIndex >= columns * rows`, with both counts fixed at 1 in single-page mode. That is precisely the old `pageIndex > 0` condition, so the single-page path returns the same values as before. Its scaling block moves into an else branch without any change to its arithmetic. The comment that said only index 0 exists would become false, so it now describes both modes.

Double buffering and the restoring of the `RepaintManager` flag stay as they are. The print system may call `print` several times for the same index. Each call recomputes the tile from the index, with no state carried between calls, so repeated calls draw the same tile. The `Book` holds a reference to the shared `pageFormat`. A later `showPageSetup` assigns a new object rather than mutating the old one, so it does not affect a job that has already been set up.

I considered shrinking in tile mode too, to some readable minimum scale, but a fixed threshold would be arbitrary. Full size is what "poster" printing means here, and the existing mode already covers the shrink-to-fit need. Overlapping tiles for gluing would be a nice addition later. They would change the step width in the translation and the tile count, so I keep the arithmetic simple for now.

A test should pin down several things. `countTiles` returns 1 for sizes 0 and below, 2 for exactly two page widths, and 3 for one point more. With a mocked `PageFormat` of 468 by 648, a component of 1800 by 1200 gives eight pages in portrait and nine in landscape, and `print` returns `NO_SUCH_PAGE` for index 8 but `PAGE_EXISTS` for index 7. In single-page mode, index 1 still yields `NO_SUCH_PAGE`, and a component smaller than the page is drawn unscaled.

Callers notice two things: two new public static methods, and, only when those methods are used, a job registered as a `Book` with a known page count. Everything reachable through `printImage`, `printComponent` and `showPageSetup` behaves as before.

@@ -4,7 +4,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -28,6 +30,9 @@
 
 	/** Flag to toggle the use of double buffering */
 	private boolean doubleBuffered;
+
+	/** Flag to print the component at full size, split across several pages */
+	private boolean multiPage;
 
 	/**
 	 * Comvenience method to print an image inside a new small JPanel
@@ -57,7 +62,38 @@
 	public static void printComponent(Component component, boolean doubleBuffered) {
 		// Every call builds a new printer, but printerJob and pageFormat are static and shared by
 		// all of them.
-		new ComponentPrinter(component, doubleBuffered).startPrintJob();
+		new ComponentPrinter(component, doubleBuffered, false).startPrintJob();
+	}
+
+	/**
+	 * Comvenience method to print an image at full size, split into page
+	 * sized tiles if it does not fit on a single page
+	 * 
+	 * @param image
+	 *            the image to print
+	 * @param doubleBuffered
+	 *            flag indicating if double buffering should be used when
+	 *            printing
+	 */
+	public static void printImageOnPages(BufferedImage image, boolean doubleBuffered) {
+		// create a new panel to put the image into
+		ImagePanel ip = new ImagePanel(image);
+		// print the panel as component
+		ComponentPrinter.printComponentOnPages(ip, doubleBuffered);
+	}
+
+	/**
+	 * Comvenience method to print this component at full size, split into
+	 * page sized tiles if it does not fit on a single page
+	 * 
+	 * @param component
+	 *            the component to print
+	 * @param doubleBuffered
+	 *            flag indicating if double buffering should be used when
+	 *            printing
+	 */
+	public static void printComponentOnPages(Component component, boolean doubleBuffered) {
+		new ComponentPrinter(component, doubleBuffered, true).startPrintJob();
 	}
 
 	/**
@@ -81,11 +117,14 @@
 	}
 
 	/**
-	 * Creates a printer for the given component.
-	 */
-	private ComponentPrinter(Component component, boolean doubleBuffered) {
+	 * Creates a printer for the given component. With multiPage set the
+	 * component is printed unscaled across as many pages as needed, otherwise
+	 * it is shrunk onto a single page.
+	 */
+	private ComponentPrinter(Component component, boolean doubleBuffered, boolean multiPage) {
 		this.component = component;
 		this.doubleBuffered = doubleBuffered;
+		this.multiPage = multiPage;
 	}
 
 	/**
@@ -101,18 +140,39 @@
 				pageFormat = printerJob.defaultPage();
 			}
 
-			/*
-			 * Set the orientation of the pageFormat accordingly to the
-			 * component's size
-			 */
-			if (component.getWidth() > component.getHeight()) {
+			if (multiPage) {
+				/*
+				 * Choose the orientation that needs fewer pages. On a tie follow
+				 * the component's shape like the single page mode does.
+				 */
+				pageFormat.setOrientation(PageFormat.PORTRAIT);
+				int portraitPages = getPageCount(pageFormat);
 				pageFormat.setOrientation(PageFormat.LANDSCAPE);
+				int landscapePages = getPageCount(pageFormat);
+				if (portraitPages < landscapePages || (portraitPages == landscapePages
+						&& component.getWidth() <= component.getHeight())) {
+					pageFormat.setOrientation(PageFormat.PORTRAIT);
+				}
+
+				// tell the PrinterJob the number of pages so the print dialog can
+				// offer a page range
+				Book book = new Book();
+				book.append(this, pageFormat, getPageCount(pageFormat));
+				printerJob.setPageable(book);
 			} else {
-				pageFormat.setOrientation(PageFormat.PORTRAIT);
-			}
-
-			// pass the pageFormat and the Printable to the PrinterJob
-			printerJob.setPrintable(this, pageFormat);
+				/*
+				 * Set the orientation of the pageFormat accordingly to the
+				 * component's size
+				 */
+				if (component.getWidth() > component.getHeight()) {
+					pageFormat.setOrientation(PageFormat.LANDSCAPE);
+				} else {
+					pageFormat.setOrientation(PageFormat.PORTRAIT);
+				}
+
+				// pass the pageFormat and the Printable to the PrinterJob
+				printerJob.setPrintable(this, pageFormat);
+			}
 
 			if (printerJob.printDialog()) {
 				printerJob.print();
@@ -131,9 +191,11 @@
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		// Only index 0 exists, so the print system stops after a single page.
-		if (pageIndex > 0) {
-			// we will only print one page
+		// In single page mode only index 0 exists, so the print system stops after a single page.
+		// In multi page mode there is one index per tile.
+		int columns = multiPage ? getColumnCount(pf) : 1;
+		int rows = multiPage ? getRowCount(pf) : 1;
+		if (pageIndex >= columns * rows) {
 			return NO_SUCH_PAGE;
 		}
 
@@ -142,14 +204,24 @@
 		g2d.translate(pf.getImageableX(), pf.getImageableY()); // set the drawing
 																// offset
 
-		// Scale the drawing to fit the page, but never scale up so we just
-		// shrink it.
-		double scale = Math.min((pf.getImageableWidth()) / component.getWidth(),
-				(pf.getImageableHeight()) / component.getHeight());
-		// Example: a component 1000 px wide on a 500 pt imageable width gives 0.5. Anything that
-		// already fits prints at 1:1.
-		if (scale < 1) {
-			g2d.scale(scale, scale);
+		if (multiPage) {
+			// Tiles are numbered row by row: left to right, then top to bottom. Each page shows
+			// the unscaled part of the component that falls onto it.
+			int column = pageIndex % columns;
+			int row = pageIndex / columns;
+			// keep the neighbouring tiles out of the page margins
+			g2d.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+			g2d.translate(-column * pf.getImageableWidth(), -row * pf.getImageableHeight());
+		} else {
+			// Scale the drawing to fit the page, but never scale up so we just
+			// shrink it.
+			double scale = Math.min((pf.getImageableWidth()) / component.getWidth(),
+					(pf.getImageableHeight()) / component.getHeight());
+			// Example: a component 1000 px wide on a 500 pt imageable width gives 0.5. Anything
+			// that already fits prints at 1:1.
+			if (scale < 1) {
+				g2d.scale(scale, scale);
+			}
 		}
 
 		// use the requested double buffering while painting, then enable it
@@ -164,6 +236,38 @@
 	}
 
 	/**
+	 * Number of pages needed to print the component unscaled
+	 */
+	private int getPageCount(PageFormat pf) {
+		return getColumnCount(pf) * getRowCount(pf);
+	}
+
+	/**
+	 * Number of pages side by side needed for the component's width
+	 */
+	private int getColumnCount(PageFormat pf) {
+		return countTiles(component.getWidth(), pf.getImageableWidth());
+	}
+
+	/**
+	 * Number of pages on top of each other needed for the component's height
+	 */
+	private int getRowCount(PageFormat pf) {
+		return countTiles(component.getHeight(), pf.getImageableHeight());
+	}
+
+	/**
+	 * Number of page sized tiles needed to cover the given size, at least one
+	 */
+	private static int countTiles(int size, double pageSize) {
+		if (size <= 0 || pageSize <= 0) {
+			// nothing sensible to split, print a single page
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(size / pageSize));
+	}
+
+	/**
 	 * Inner class to print an image inside a panel
 	 */
 	private static class ImagePanel extends JPanel {
